The per-method envelope annotations on response converters are unreliable. Once the first recognised annotation is found, annotation scanning stops. A method carrying both the skip and the unwrap marker therefore behaves differently depending on the order they are written in. Even when the unwrap marker is detected, it has no effect: the envelope converter always receives the factory-wide mode. Annotating a method to unwrap its envelope should work regardless of annotation order or the factory default, and skipping should take precedence when both markers are present.

The factory decides per service method how a response body is converted. `annotationFlags` walks the method annotations and sets `FLAG_SKIP` for `SkipWrap` and `FLAG_UNWRAP` for `JsonMarker`. `responseBodyConverter` then hands the call to the delegate when the skip bit is set or `isPlainType` says so. Otherwise it builds an `EnvelopeConverter` with the gson instance, the parser and the factory's `mode` field.

There are two faults here, and together they make the annotations misbehave. The first is the loop condition in `annotationFlags`: `i < annotations.length && flags <= 0`. Unrelated annotations such as the HTTP verb leave `flags` at 0, so the loop keeps going past them. As soon as one of the two recognised markers sets a bit, though, `flags` becomes positive and the loop ends. Any later marker is never looked at. The second fault is in `responseBodyConverter`. It only tests the skip bit of `flags`, and the unwrap bit it may have collected is thrown away. The converter always receives `mode`, whatever the method asked for.

Two examples make this concrete. Take a method annotated `@JsonMarker @SkipWrap`. Today the loop sees `JsonMarker`, sets `flags` to 2 and stops, so `SkipWrap` is missed. The skip test fails and an `EnvelopeConverter` is built with the factory mode. Now write the same two annotations in the opposite order. The loop sees `SkipWrap` first, `flags` becomes 1 and the delegate is used. The same intent gives two different converters. Next take a factory created with `FLAG_SKIP` as its mode and a method annotated only `@JsonMarker`. `flags` is 2, the method is not skipped, and the converter is still built with mode 1. The annotation has no effect at all.

For the loop, the fix is simply to inspect every annotation. I replace the indexed loop and its early-exit condition with a plain for-each over the array. The result is then the union of all markers present: 3 in the first example for both orders. The method is public and returns an int, and callers that only look for the skip bit see the same answer whenever a single marker is present. The only change visible to them is that a second marker is no longer ignored, which is the fix itself.

Precedence needs a decision once both bits can be set. The skip test `(flags & FLAG_SKIP) == FLAG_SKIP` already holds for 3, so skipping wins without touching that expression. That seems right: `SkipWrap` is the stronger, opt-out statement, and unwrapping makes no sense for a response that never enters the envelope converter. I document this precedence on `annotationFlags`. I also keep the `isPlainType` short-circuit exactly as it is, since it still returns false for every type.

For the unwrap marker, I considered folding the annotation flags into a single "effective mode" and letting it drive the skip decision as well. With that approach, an unannotated method on a factory whose mode is `FLAG_SKIP` would suddenly go to the delegate instead of the envelope converter. Existing services built through `create` in the network setup code would then change behaviour. I don't want that. So the skip decision stays based on the annotations alone, and only the mode handed to `EnvelopeConverter` is resolved per method. A small private helper returns the factory `mode` when the method has no unwrap marker. When it does have one, the helper returns the mode with the skip bit cleared and the unwrap bit set. Clearing rather than replacing keeps any other bits a caller might have packed into `mode`, while making sure an explicit `JsonMarker` is not contradicted by a factory-wide skip default. With this, the second example yields a converter with mode 2 instead of 1. An unannotated method still gets exactly `mode`, as today.

I also rewrite the ternary in `responseBodyConverter` as an early return, because the converter construction now has a call in it and the line would become hard to read. I add short doc comments on `FLAG_UNWRAP` and on the `mode` field. These record that the field is only the default and that a method-level marker can override it, which the code will now rely on.

Edge cases: an empty annotation array still yields 0 and the factory mode. Repeated markers of the same kind are harmless because the bits are ORed. A method with only `SkipWrap` behaves as before. `requestBodyConverter` is untouched, since request encoding never sees the envelope. Whatever `EnvelopeConverter` does with the mode values is outside this change. It already receives 1 or 2 from the factory mode, so passing 2 for an annotated method stays within the values it probably expects.

A test should pin down several things. `annotationFlags` should return 3 for both orderings of the two markers, and 0 for arrays with only unrelated annotations. For a factory with mode 1, a `JsonMarker`-only method should produce an envelope converter configured with mode 2, and an unannotated method should keep mode 1. A method with both markers should get the delegate's converter.

@@ -21,9 +21,15 @@
      */
     private static final int FLAG_SKIP = 1 << 0;
 
+    /**
+     * Unwrap the response envelope and convert only its payload.
+     */
     private static final int FLAG_UNWRAP = 1 << 1;
 
     private JsonParser parser;
+    /**
+     * Factory-wide default mode; a {@link JsonMarker} on a method overrides it for that method.
+     */
     private int mode = FLAG_SKIP;
 
     private JsonResponseConverterFactory(Gson gson, Converter.Factory delegate, int mode) {
@@ -37,10 +43,17 @@
         return new JsonResponseConverterFactory(gson, delegate, mode);
     }
 
+    /**
+     * Collects the envelope flags declared on a service method. Every annotation is inspected, so
+     * a method carrying both {@link SkipWrap} and {@link JsonMarker} reports both flags regardless
+     * of their order; in that case skipping takes precedence.
+     *
+     * @param annotations the method annotations
+     * @return the combination of FLAG_SKIP and FLAG_UNWRAP found, or 0 if none
+     */
     public static int annotationFlags(Annotation[] annotations) {
         int flags = 0;
-        for (int i = 0; i < annotations.length && flags <= 0; i++) {
-            Annotation annotation = annotations[i];
+        for (Annotation annotation : annotations) {
             if (SkipWrap.class.isInstance(annotation)) {
                 flags |= FLAG_SKIP;
             } else if (JsonMarker.class.isInstance(annotation)) {
@@ -61,7 +74,25 @@
                                                             Retrofit retrofit) {
         int flags = annotationFlags(annotations);
         boolean skipEnvelope = ((flags & FLAG_SKIP) == FLAG_SKIP) || isPlainType(type);
-        return skipEnvelope ? delegate.responseBodyConverter(type, annotations, retrofit) : new EnvelopeConverter<>(type, gson, parser, mode);
+        if (skipEnvelope) {
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
+        return new EnvelopeConverter<>(type, gson, parser, effectiveMode(flags));
+    }
+
+    /**
+     * Resolves the mode handed to the envelope converter. An explicit {@link JsonMarker} on the
+     * method asks for unwrapping even when the factory default says otherwise; without it the
+     * factory-wide mode applies unchanged.
+     *
+     * @param flags the flags collected from the method annotations
+     * @return the mode for this method's converter
+     */
+    private int effectiveMode(int flags) {
+        if ((flags & FLAG_UNWRAP) == FLAG_UNWRAP) {
+            return (mode & ~FLAG_SKIP) | FLAG_UNWRAP;
+        }
+        return mode;
     }
 
     /**
